After building the vocabulary, callers get one joined phrase string and a parallel array of type IDs. Nothing maps a recognized phrase or index back to its type. Favorite and contact names end up in no per-category list. So a caller that hears a phrase has to split the string itself and keep it aligned with the IDs, or it cannot tell a contact from a favorite or a command. After execute, callers should be able to get a phrase's type, the phrase at an index, and all phrases of one type. Existing results stay unchanged.

Each add method appends phrases to cmdSb, separated by NUL characters. It also appends type IDs to cmdType, separated by '&'. The nth segment of one belongs to the nth segment of the other. execute returns the joined string and turns the '&' segments into pnNewWordID, and the two getters expose only the count and the ID array. The fixed command methods also copy their phrases into per-category lists like mHomeWords and mCloseWords. addFavoriteCmd and addContactCmd do not; their comment says favorites are not recorded in mFavoriteWords, and contacts have no list at all.

So when the recognizer gives back a phrase, the program has nothing that says which kind it was. For the fixed commands a caller could search each list in turn. For a favorite (type 3) or a contact (type 4) the only record is the position inside the joined string. A caller would have to split that string on NUL itself and get the alignment right, including the leading empty segment that execute maps to ID 0. That is exactly the detail this class already knows and should own.

I want execute to keep the phrases it already has, split the same way the IDs are split, in a new String[] mResultWords. Then I can offer lookups against it. Building the phrase array once in execute means the split happens in one place and cannot drift from the ID split. Lookups simply index into both arrays.

I considered filling mFavoriteWords and a new contact list from the add methods instead. mFavoriteWords is public, though, and other parts of the program may well depend on it being what it is today, so filling it would change what those readers get. It would also give only a list of names, not the ID for a given position. Keeping everything derived from the two builders after execute leaves the add methods and their lists untouched.

The split needs care. cmdType.toString().split("&") drops trailing empty segments, but cmdType never ends with '&', because every append is "&" followed by digits or a first bare ID. The phrase side is different. A phrase could in principle be empty, and if the last one were, a plain split on "\0" would drop it and leave the arrays one short. So I split the phrase string with a limit of -1, which keeps every segment, trailing empties included. The leading empty segment that the ID side turns into 0 is kept either way, because Java's split keeps a leading empty segment when the input starts with the separator.

Suppose the close phrases are "a" and "b" and one favorite "Park" follows. Today cmdSb is "a\0b\0Park", cmdType is "52&52&3", and execute yields IDs [52, 52, 3] with count 3. With the new lines the same IDs come back, and mResultWords becomes ["a", "b", "Park"]. Looking up "Park" returns type 3, the phrase at index 2 is "Park", and the phrases of type 3 are ["Park"]. Now suppose addHomeCmd runs first with "a" and "b". cmdSb starts with NUL and cmdType is "&51&51", so the IDs are [0, 51, 51]. The phrases are ["", "a", "b"], which still line up index for index.

If nothing was added, cmdType is empty, and splitting an empty string gives one empty segment. The ID array is therefore [0] with count 1. The phrase split with -1 also gives [""], so the lengths agree there too. The only way they could disagree is a phrase that itself contains a NUL. A validated contact name is unlikely to, but I still do not want the lookups to index past either array. Execute will log a line through DebugHelper.debugLog, the same way it already logs the result, when the lengths differ. Every lookup loops only to the smaller of the two lengths.

For the lookups I add a constant for "no type". Zero is already taken by the leading empty segment, so I use -1. It sits next to MAX_FAV_LEN. The index getters return that constant, or null for the phrase getter, when execute has not run or the index is out of range. They do not throw, because a recognizer index from outside is exactly the kind of input that might not fit.

Matching a phrase trims both sides. A recognizer result with stray surrounding whitespace should still find its entry. An empty or blank query matches nothing, so asking for "" never lands on the leading empty segment and reports ID 0. When the same phrase appears twice, for example a contact and a favorite with the same name, the first match wins. That follows the order the adds ran in, which is the order of the vocabulary itself. The list-by-type lookup skips empty phrases for the same reason, so asking for type 0 does not return the placeholder.

The getters for the count and the ID array stay as they are, and execute still returns the same string. What callers do today (build, execute, read the count and array, write the debug file) compiles and behaves the same. The new field is package-private like the other two results, and the public access goes through the new methods.

Two comments need mending. The class header says there are two getters that follow execute, and it should also mention the lookups. The comment above execute explains the ID split and should say the phrase split is kept aligned with it. The field comment saying the results are 0 and null before execute also has to cover the new array, which is likewise null until then.

A test should cover several cases. It should check the "&51&51" case, where phrases and IDs line up with a leading empty phrase. It should check a close-first vocabulary with no leading empty phrase. It should check that a trimmed query finds its phrase and that an unknown, empty or null query gives -1. It should check that out-of-range indexes give -1 and null. Finally, it should check that the list for type 3 or 4 holds exactly the favorites or contacts added, in order, and that every lookup before execute returns the "not found" values.

@@ -2,8 +2,9 @@
  * Builds a voice-recognition vocabulary as one string of phrases plus a parallel list of numeric
  * type IDs. The add methods append fixed command phrases from VRUtils, favorite names from the
  * database and contact names, and the command methods also keep their phrases in per-category
- * lists. execute must run after all adds and before the two getters, which return the ID count and
- * the ID array it computes.
+ * lists. execute must run after all adds and before the getters, which return the ID count and the
+ * ID array it computes, and before the lookups, which map a recognized phrase or an index back to
+ * its phrase and type ID, or list every phrase of one type ID, including favorites and contacts.
  */
 package com.tortafen.n5;
 
@@ -26,6 +27,12 @@
 	 * pass.
 	 */
 	private static final int MAX_FAV_LEN = 30;
+	
+	/**
+	 * Returned by the lookups when a phrase or index has no type ID. It is not 0, because 0 is
+	 * the ID of the leading empty segment that execute can produce.
+	 */
+	public static final int NO_TYPE_ID = -1;
 	
 	private static final boolean DEBUG = DebugLog.VR_DATA;
 	
@@ -230,15 +237,19 @@
 	
 	
 	/**
-	 * Set only by execute; before it runs they are 0 and null.
+	 * Set only by execute; before it runs they are 0, null and null. mResultWords[i] is the
+	 * phrase whose type ID is pnNewWordID[i].
 	 */
 	int nNumNewWord;
 	int[] pnNewWordID;
+	String[] mResultWords;
 	
 	/**
 	 * Returns the joined phrase string and fills the ID array from cmdType. Java's split keeps a
 	 * leading empty segment, which becomes ID 0, matching the empty segment before the first NUL
-	 * in the phrase string: "&51&51" gives [0, 51, 51] and a count of 3.
+	 * in the phrase string: "&51&51" gives [0, 51, 51] and a count of 3. The phrase string is
+	 * split on NUL into mResultWords, keeping trailing empty phrases too, so "\0a\0b" gives
+	 * ["", "a", "b"] and each phrase lines up with its ID.
 	 */
 	public String execute(){
 		String results = cmdSb.toString();
@@ -257,6 +268,11 @@
 			}
 		}
 		
+		mResultWords = results.split("\0", -1);
+		if(mResultWords.length != nNumNewWord){
+			DebugHelper.debugLog("VRUtils", "Word count " + mResultWords.length + " differs from ID count " + nNumNewWord);
+		}
+		
 		return results;
 	}
 	
@@ -270,5 +286,85 @@
 	public int[] getResultNewWordNumberId(){
 		return pnNewWordID;
 	}
+	
+	/**
+	 * Returns the phrases split by execute, one per type ID, or null before execute runs.
+	 */
+	public String[] getResultWords(){
+		return mResultWords;
+	}
+	
+	/**
+	 * Returns the phrase at index, or null when execute has not run or index is out of range.
+	 */
+	public String getResultWord(int index){
+		if(mResultWords == null || index < 0 || index >= Math.min(mResultWords.length, nNumNewWord)){
+			return null;
+		}
+		return mResultWords[index];
+	}
+	
+	/**
+	 * Returns the type ID at index, or NO_TYPE_ID when execute has not run or index is out of
+	 * range.
+	 */
+	public int getResultTypeId(int index){
+		if(pnNewWordID == null || mResultWords == null || index < 0 || index >= Math.min(mResultWords.length, nNumNewWord)){
+			return NO_TYPE_ID;
+		}
+		return pnNewWordID[index];
+	}
+	
+	/**
+	 * Returns the index of the first phrase equal to word, both trimmed, or -1 when none matches,
+	 * execute has not run, or word is null or blank. The first match wins, in the order the
+	 * phrases were added.
+	 */
+	public int findResultIndex(String word){
+		if(mResultWords == null || pnNewWordID == null || word == null){
+			return -1;
+		}
+		String target = word.trim();
+		if(target.length() == 0){
+			return -1;
+		}
+		int count = Math.min(mResultWords.length, nNumNewWord);
+		for(int i = 0; i < count; i++){
+			if(target.equals(mResultWords[i].trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the type ID of the first phrase equal to word, both trimmed, or NO_TYPE_ID when
+	 * none matches.
+	 */
+	public int findResultTypeId(String word){
+		int index = findResultIndex(word);
+		if(index < 0){
+			return NO_TYPE_ID;
+		}
+		return pnNewWordID[index];
+	}
+	
+	/**
+	 * Returns every non-empty phrase with the given type ID in the order it was added, for
+	 * example all favorites for 3 or all contacts for 4. The list is empty before execute runs.
+	 */
+	public ArrayList<String> getResultWordsOfType(int typeId){
+		ArrayList<String> words = new ArrayList<String>();
+		if(mResultWords == null || pnNewWordID == null){
+			return words;
+		}
+		int count = Math.min(mResultWords.length, nNumNewWord);
+		for(int i = 0; i < count; i++){
+			if(pnNewWordID[i] == typeId && mResultWords[i].length() > 0){
+				words.add(mResultWords[i]);
+			}
+		}
+		return words;
+	}
 
 }
